When posting a comment fails, CommentInputViewModel reports the failure but keeps nothing of what the user wrote. Once the input dialog is closed, a long comment has to be typed again. The text of a comment that could not be posted should stay available while the app is running, for the same article and the same parent comment, even to a dialog opened later. Screens need a way to ask for it and a way to throw it away. Sending again should supersede it, and memory use must stay bounded. Existing calls to commentCommit must keep working unchanged.

commentCommit receives the text as a plain `comment` argument, wraps it in an AddCommentReq and hands it to requestLaunch. When the response is not a success, the else branch calls errorCallback and shows retMsg. When the call throws, the exception handler calls errorCallback and prints the stack trace. Neither path stores `comment` anywhere, so after a failure the only remaining copy is whatever the caller still holds.

CommentInputDialogFragment passes the content of its etComment field directly into commentCommit, so that copy is probably just the input field. It disappears with the dialog. A user who loses the connection, closes the dialog and comes back later therefore starts with nothing, although this class had the full text at the moment it learned of the failure. That makes the view model the right place to keep it.

The first question is where the text should live. An instance property would be the smallest step, but each dialog holds its own `viewModel`, and that object is probably scoped to the dialog, so the property would vanish in exactly the case that matters. I put the map in the companion object instead, where it lasts as long as the process. I do not write it to disk: that would bring a stored format and a cleanup policy, which is too much for text that is useful for a few minutes. One consequence is that the map knows nothing about accounts, so whoever handles a user switch may want to discard entries; that still has to be checked.

The second question is the key. A comment is addressed by an article and, for a reply, by a parent comment, so I use a small CommentTarget data class with newsId and commentId. The article id must be resolved the way the request does it today, with newsInfo?.id first and the newsId argument as the fallback. I move that expression into one helper, commentTarget, and both the request and every lookup go through it. Otherwise a caller could store under one id and read under another.

Two inputs show the difference. Take comment "Great read", newsInfo null, commentId null and newsId "42", with a request that throws. Under the present lines errorCallback runs and the text is gone from this class. Under the new lines the entry for ("42", null) is set to "Great read" before errorCallback runs, and getUnsentComment(null, null, "42") returns it. If newsInfo is given with id "7" while newsId is still "42", the request goes to "7" today, and the new entry is stored under "7" as well.

The timing of removal needs care. Clearing the entry on success looks natural, but two comments to the same target can overlap: if the second one fails and is stored, a late success of the first would delete it. So I remove the old entry when a new non-empty comment is submitted, and store again only if that submission fails. The success branch then needs no change. Storing the text before the request starts is the other option, but a dialog reopened while the request is pending would then offer text that may already be on its way, and that invites a duplicate comment.

This leaves one gap that I accept. If the view model is destroyed while a request is pending, it is possible that neither handler runs, and the text is not kept. In that state nobody knows whether the server accepted the comment, so offering it again would be a guess. An empty comment still returns early, before any entry is touched, so pressing send on an empty field does not erase an earlier unsent text.

The text is stored before errorCallback is invoked in both failure paths, so a callback can already read it back. If requestLaunch also routes exceptions from the response handler to the exception handler, which is probable but needs checking, a throwing successCallback would keep a comment that was in fact posted. errorCallback would already report such a case as a failure today, so the stored text at least agrees with what the caller is told.

Because the map is static, it needs a limit. I cap it at 20 targets and drop the oldest entry when a new one exceeds that. LinkedHashMap keeps insertion order, and removing a key before putting it back moves a repeated target to the end, so the first key is always the oldest failure. A discardUnsentComment function covers a user who deliberately clears the restored text; without it the same text would come back each time. I add no locking, since the handlers show toasts and probably run on the main thread like the callers.

The signature of commentCommit stays as it is, so existing calls compile and get the same callbacks and toasts. The dialogs have to call getUnsentComment themselves before users see restored text. Tests should pin down that both failure paths store the text before errorCallback, that a reply and a top-level comment on one article stay separate, that a resend which succeeds leaves null, that newsInfo's id wins over newsId, and that a twenty-first target evicts only the oldest one.

@@ -2,7 +2,9 @@
  * Posts a user comment through NewsExportManager. requestLaunch runs the call and sends its result
  * to either the response or the exception handler. On success it raises the article's local
  * comment count, republishes the article on LiveBus, calls the success callback and sends a
- * COMMENT behaviour point. On failure or exception it calls the error callback and shows a toast.
+ * COMMENT behaviour point. On failure or exception it keeps the text as an unsent comment, calls
+ * the error callback and shows a toast. Unsent comments live in memory only, one for each article
+ * and parent comment, so that an input dialog opened later can offer the text again.
  */
 package com.obmefen.news.export.viewmodel
 
@@ -24,6 +26,13 @@
 class CommentInputViewModel : BaseViewModel<BaseModel>() {
     companion object {
         const val TAG = "CommentInputViewModel"
+
+        // 最多保留的未发送评论条数
+        private const val MAX_UNSENT_COMMENTS = 20
+
+        // Kept in the companion, so the text outlives the view model of a closed dialog.
+        // Insertion order is age order, so the first entry is the oldest one.
+        private val unsentComments = LinkedHashMap<CommentTarget, String>()
     }
 
     override fun createModel(): BaseModel {
@@ -33,6 +42,8 @@
 
     /**
      * 发布评论
+     *
+     * 发送失败时保留评论内容，可通过 [getUnsentComment] 取回；再次发送非空评论时先清除同一目标的旧内容。
      */
     fun commentCommit(
         comment: String,
@@ -47,10 +58,11 @@
         if (TextUtils.isEmpty(comment)) {
             return
         }
-        // The id inside newsInfo takes priority, and the newsId argument is used only when
-        // newsInfo is null.
-        val newsIdV2 = newsInfo?.id ?: newsId
-        val req = AddCommentReq(comment, newsIdV2, commentId)
+        val target = commentTarget(newsInfo, commentId, newsId)
+        // Cleared here and not on success, so a late success cannot delete the text of a newer
+        // comment to the same target that has failed in the meantime.
+        unsentComments.remove(target)
+        val req = AddCommentReq(comment, target.newsId, commentId)
 
         this.requestLaunch(
             block = {
@@ -76,11 +88,14 @@
                     sendModuleBehaviorPoint(newsInfo, STBehaviorType.COMMENT, eventPage)
                 } else {
                     // A null response also reaches this branch, and its toast text is then null.
+                    // The text is stored first, so errorCallback can already read it back.
+                    keepUnsentComment(target, comment)
                     errorCallback?.invoke()
                     ToastUtils.showShort(newCommentRsp?.retMsg)
                 }
             },
             exception = { error ->
+                keepUnsentComment(target, comment)
                 errorCallback?.invoke()
                 error.printStackTrace()
                 val msg = error.message
@@ -93,4 +108,39 @@
             },
         )
     }
+
+    /**
+     * 获取未发送成功的评论，没有则返回 null
+     */
+    fun getUnsentComment(newsInfo: NewsInfoRsp?, commentId: String?, newsId: String): String? {
+        return unsentComments[commentTarget(newsInfo, commentId, newsId)]
+    }
+
+    /**
+     * 丢弃未发送成功的评论，例如用户主动清空输入框时
+     */
+    fun discardUnsentComment(newsInfo: NewsInfoRsp?, commentId: String?, newsId: String) {
+        unsentComments.remove(commentTarget(newsInfo, commentId, newsId))
+    }
+
+    private fun keepUnsentComment(target: CommentTarget, comment: String) {
+        // Removing the entry first moves a repeated target to the end of the order.
+        unsentComments.remove(target)
+        unsentComments[target] = comment
+        if (unsentComments.size > MAX_UNSENT_COMMENTS) {
+            unsentComments.remove(unsentComments.keys.first())
+        }
+    }
+
+    private fun commentTarget(
+        newsInfo: NewsInfoRsp?,
+        commentId: String?,
+        newsId: String
+    ): CommentTarget {
+        // The id inside newsInfo takes priority, and the newsId argument is used only when
+        // newsInfo is null.
+        return CommentTarget(newsInfo?.id ?: newsId, commentId)
+    }
+
+    private data class CommentTarget(val newsId: String, val commentId: String?)
 }
